The speaking-practice page always lays the language cards out in exactly two columns, and a host that creates the fragment has no way to change that. On wider screens or in a roomier container the grid looks sparse, and the only way to get more cards per row is to change the page itself. The host should be able to choose the column count when it creates the page. Creating it the way the discover tab does today must still give two columns, and a nonsensical count must not crash the page.

Today onCreateView builds the grid once, guarded by rootView being null, and hands the RecyclerView a GridLayoutManager built with getContext() and a literal 2. Nothing about that number comes from outside the fragment. The page is a fragment that hosts add to their own pager. The discover tab creates it with a plain new SpeakFragment(), so the only handle a host has is the constructor, and the constructor takes nothing.

The usual Android way to pass a setting into a fragment is its arguments Bundle. A constructor parameter would not survive recreation, because the system brings fragments back through the no-argument constructor and restores only the arguments. So I want a static factory that builds the fragment, puts an int under a public key in a fresh Bundle, and calls setArguments. The fragment already calls getContext() and startActivity(), so BaseFragment is probably a normal androidx Fragment and setArguments/getArguments are available. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

I also considered reading the column count from a resource, so that a larger layout qualifier could raise it. That ties the count to screen configuration, though, not to the host that embeds the page. The task asks for the host to decide. A resource would also add a file outside this class. A factory plus a public argument key keeps everything in one place, and a host that wants to follow the screen size can still look up its own resource and pass the result in.

For the default I want a named constant of 2, used both when no arguments exist and when the key is missing. Reading goes through a small private helper that returns that constant if getArguments() is null. Otherwise it calls getInt with the constant as the fallback. The no-argument path then produces exactly what the literal produced before.

The one edge that can actually hurt is a count below 1. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, which would crash the page the moment it is inflated. A host computing the count from some width division could easily produce 0. I would rather the page fall back to two columns than crash, so the helper maps anything under 1 to the default. Very large counts are left alone. They are legal for the layout manager and are the host's choice, just narrow.

Because the grid is set up only inside the rootView == null branch, the count is read once, on the first inflate. Later onCreateView calls return the cached view and never consult the arguments again. That is fine, since arguments are meant to be set before the fragment is attached. The comment on rootView already says the grid is set up only once, so I extend it to say the column count is read only then. I also reword the file header, which currently says the grid has two columns, so that it mentions the host-chosen count. Otherwise that header becomes false.

Nothing else in the page depends on the column count. The adapter is created before the layout manager and knows nothing about spans. The refresh listener, firstLoadPager, the loading view, the handler and the request to SPEAK_INDEX all stay as they are. The language-tap listener still opens SceneTypeActivity with the id. No request parameters change, so the server sees the same call.

Some concrete cases. A fragment made with new SpeakFragment() has null arguments. Today it gets a GridLayoutManager with 2, and afterwards the helper returns the default, which is 2, so the discover tab looks identical. A fragment made through the factory with 3 stores 3 under the key, and the grid is built with 3 columns where before no such fragment could exist. A fragment made with 0 stores 0. Passing that straight through would throw from GridLayoutManager, but the helper returns 2 instead. The same goes for -4. A host that sets its own Bundle without the key gets 2 from getInt's fallback.

A test should pin down those same cases. Construction with no arguments yields a layout manager whose span count is 2. The factory with 3 yields 3. The factory with 0 or a negative number yields 2 and does not throw. A second onCreateView call returns the same root view and keeps the span count from the first inflate. These can be checked by launching the fragment in a test host, finding rv_scene_type, and reading getSpanCount() from its GridLayoutManager.

The new names are a public key constant, a public default constant and the factory. These are additions, so no existing caller has to change, and the public no-argument constructor that the discover tab relies on stays available implicitly because I declare no constructor. The argument key is only ever written and read by this class within one process and the system's fragment state, so no stored format or server contract is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows the speaking-practice languages in a two-column grid. Tapping a language opens
+ * Shows the speaking-practice languages in a grid of two columns, or of as many as the host passes
+ * when it creates the fragment. Tapping a language opens
  * SceneTypeActivity with that language's id. The view is inflated once and reused. Loading starts
  * in firstLoadPager, which adds a PageLoadingView and sends the request. Pull-to-refresh and the
  * loading view's reload button send the same request. HttpUtil replies through handler with what 1
@@ -38,8 +39,30 @@
  */
 public class SpeakFragment extends BaseFragment {
     /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created with the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the page with the given number of columns, for hosts with room for more (or fewer)
+     * language cards per row.
+     */
+    public static SpeakFragment newInstance(int spanCount) {
+        SpeakFragment fragment = new SpeakFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept across onCreateView calls so the adapter, grid and refresh listener are set up only
-     * once.
+     * once. The column count is therefore read from the arguments only on the first inflate.
      */
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
@@ -72,7 +95,7 @@
             adapter = new SpeakListAdapter(getContext());
             adapter.setListener(languageId -> startActivity(SceneTypeActivity.createIntent(getContext(), languageId)));
             RecyclerView recyclerView = rootView.findViewById(R.id.rv_scene_type);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             recyclerView.setAdapter(adapter);
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             // Load-more is turned off, so only pulling down triggers a request.
@@ -101,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the given value
+     * is below 1, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void requestLanguages() {
         // Sends a request built with no parameters added to the SPEAK_INDEX endpoint, tagged with
         // getCurrTag(). The reply reaches handler as what 1.
